saveMyBitmap hands back a file path even when no usable image was written. A null bitmap, a JPEG encode that fails, a missing directory that cannot be created, or a write error all still return the path. That path can point to no file, or to an empty or cut-off one. Callers, such as the video screen that saves a thumbnail and then shows it, cannot tell a saved image from a failed one. A failed attempt can also leave a broken file behind.

The method should return a path only when a complete JPEG is on disk, and null otherwise. It should not leave partial files behind.

Today saveMyBitmap builds the target File from Constants.SDCARD_IMG_PATH, the name and ".jpg". When the bitmap is not null, it calls mkdirs on the parent, opens a FileOutputStream, calls compress with JPEG at quality 100 and closes the stream. Any IOException is printed. Whatever happened, the method ends with return file.getPath(). The inline comment admits this for the null case: "The path is returned even when bitmap is null and no file was written." The same holds for the other failure paths the comment does not mention.

There are several concrete holes. First, the boolean returned by compress is ignored. If the encoder gives up, the stream is closed over an empty or partial file and the path comes back as if all were fine. Second, if compress throws, close is never reached and the descriptor leaks. If the stream constructor or close throws an IOException, the exception is printed and the path is returned. Third, the result of mkdirs is ignored. A directory that cannot be created only shows up as a FileNotFoundException from the stream constructor, which is printed, and the path is still returned. In every case the caller gets a string that looks like success.

This matters because the video screen saves the thumbnail from getVideoThumbnail and then uses the returned path. getVideoThumbnail can itself return null when no frame is extracted, as its comment says. So the null-bitmap case is realistic, not theoretical. With a path that names nothing, or a zero-byte file, the caller has no way to notice the failure.

The fix is to make the return value mean something. I want a path when a complete JPEG is on disk and null in every other case. Null is the natural signal because getVideoThumbnail already uses it for "no thumbnail". Inside the file, passing a null path into simpleLoadImage also goes through getFullUrl unchanged and lands on showImageForEmptyUri, which shows no_pic. So a caller that simply forwards the path still gets a sensible picture. The alternative the code suggests is to keep returning the path and check file.exists() afterwards. That does not catch an empty or truncated file, and it pushes the check onto every caller.

The new shape is as follows. A null bitmap returns null at once, before any File is built. The parent directory is created only when it is not already a directory, and if mkdirs then fails the method returns null without trying to open a stream. The write sets a saved flag only after compress has returned true and close has also succeeded. Close failing can mean buffered bytes never reached the disk, so it counts as failure too. A finally block closes the stream if it is still open and deletes the file when saved is false. This also covers a RuntimeException thrown out of compress: the exception still propagates as before, but the partial file is removed and the descriptor released. The delete is guarded by isFile so that an odd directory with the same name is never touched.

For the quiet close in the finally block I add a small private helper next to getOptions. It closes the stream and prints an IOException in the same way the method already reports errors with printStackTrace. Calling close a second time after a failed explicit close is harmless for a FileOutputStream, so the finally block does not need to track which close already ran. No new imports are needed, since File, FileOutputStream and IOException are already imported.

Take two examples, with a name such as "VID_1.mp4" as the video screen probably passes. With a null bitmap, the present lines return the path ending in "VID_1.mp4.jpg" although nothing was written. The new lines return null. With a valid bitmap where compress returns false, the present lines return that same path to a zero-byte file left on disk. The new lines delete the file and return null. With a valid bitmap and a successful write, both versions return the path ending in "VID_1.mp4.jpg" and the file holds the full JPEG.

The signature, the file naming, the JPEG format and the quality of 100 stay as they are, so a successful save produces exactly the same file and path as today. The visible difference for callers is the null return on failure, which the task asks for. The thumbnail caller in the video screen probably stores or displays the path directly. Whether it needs an explicit null check beyond what the image loader does still has to be checked there.

Two comments become false and must change. The file header now says that saveMyBitmap returns a path only for a complete write and null otherwise. The Javadoc on saveMyBitmap states the null return. The inline remark about returning the path for a null bitmap goes away with the old body.

A test should pin down three things. A null bitmap gives null and creates no file. A bitmap that saves normally gives the expected path, and the file exists with non-zero length. A failed write gives null and leaves no file at that path; making the target directory unwritable or pre-creating a plain file where the directory should be both exercise this. The last case also covers the mkdirs check, since isDirectory is false and mkdirs cannot succeed.

@@ -1,7 +1,8 @@
 /*
  * Loads images through the shared ImageLoader singleton, so its configuration must exist before
  * the first call. Every URL passes through getFullUrl, and getOptions picks decode size and pixel
- * format from the image type. An empty URL and a failed load both show no_pic.
+ * format from the image type. An empty URL and a failed load both show no_pic. saveMyBitmap
+ * returns a path only when the whole JPEG was written, and null otherwise.
  */
 package cn.tallatra.slh.util;
 
@@ -50,21 +51,38 @@
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** 把图片以JPEG保存到图片目录，返回文件路径 */
+	/** 把图片以JPEG保存到图片目录，成功返回文件路径，bitmap为空或保存失败返回null */
 	public static String saveMyBitmap(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		File file = new File(Constants.SDCARD_IMG_PATH + name + ".jpg");
-		// The path is returned even when bitmap is null and no file was written.
-		if (bitmap != null) {
-			file.getParentFile().mkdirs();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// Only a successful compress followed by a successful close counts as saved; anything
+		// else removes the partial file so no broken image is left behind.
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				out = null;
+				saved = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				closeQuietly(out);
+			}
+			if (!saved && file.isFile()) {
+				file.delete();
 			}
 		}
-		return file.getPath();
+		return saved ? file.getPath() : null;
 	}
 
 	/** 相对路径加上服务器根路径，本地文件加上file:// */
@@ -94,4 +112,13 @@
 		}
 		return builder.build();
 	}
+
+	/** 关闭输出流，关闭失败只打印异常 */
+	private static void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
